Adding emojis to the collection is slow: the picker accepts only one image, and anything past the first picked path is ignored, so five emojis mean five trips through the add entry and the picker. Let users pick up to nine images in one go and crop them one after another, in picking order. Backing out of one crop should skip only that image and carry on with the rest. If the system recreates the screen along the way, the images still waiting and the emojis already added must survive, and added emojis deleted since must not return. Picking one image works as before.

The add path today is built around a single image from end to end. SELECTOR_MAX_COUNT is 1 and goes straight to MatisseMediaUtils.openSendImageMatisse, resultMediaAlbumData reads mediaImageData[0] and nothing else, and onActivityResult handles one crop result and then stops. Somebody who wants to collect a handful of emojis has to repeat the whole walk for each of them.

Raising the limit alone would make things worse rather than better. If the picker returned ["a.png", "b.png", "c.png"] to the present resultMediaAlbumData, the crop screen would open for "a.png", and the other two would be dropped without a word. So the limit and the handling of the result have to change together.

The crop screen takes one path under the "content" extra and answers with one entity under "key_parcelable_info". I could teach it to accept a list, but that is a different screen with its own contract, and other callers may probably start it too. Keeping the queue here leaves that contract alone: the activity launches the same route with the same extra, only several times in sequence.

Launching all the crops at once in a loop is the other tempting shortcut. It would stack the screens so that the last image comes up first, and all of them would be open at the same time. Opening the next one only when the previous result arrives keeps the picking order and at most one crop screen in play.

So I want a small list, mPendingCropPaths, holding the paths still waiting, and a helper, openNextCrop, which takes the first path off the list and launches the crop for it, or does nothing when the list is empty. resultMediaAlbumData replaces the contents of the list with the new selection and calls the helper. With three paths, "a.png" opens at once and ["b.png", "c.png"] remains; after the first answer "b.png" opens and ["c.png"] remains; after the third answer the list is empty and the user is left on the grid.

In onActivityResult the request code now matters more than before. The picker's own result probably passes through the same method, with the super call leading to resultMediaAlbumData. If every result advanced the queue, the picker's answer would open the first crop and then immediately the second. Returning early for any code other than RESULT_CODE_CROP_EMOJI prevents that, so only a finished or cancelled crop moves the queue on.

Cancelling needs a decision. Currently a cancelled crop leaves the grid unchanged, and for a single image that stays true. In a batch I can either drop everything that is left or skip just the one image. Dropping the rest throws away a selection the user has made deliberately, and sends them back to the picker for one bad picture. Skipping costs a few extra back presses for someone who wants to abandon the lot, and the limit of nine keeps that bounded. I prefer skipping. A result that says OK but carries no entity is treated the same way: nothing is inserted and the next image opens.

A longer batch also means this activity sits behind other screens for longer, and the system may destroy and recreate it meanwhile. The queue is plain memory, so it would vanish and the remaining images would be forgotten after the next crop returned. Saving it in onSaveInstanceState as a string list and reading it back in onRestoreInstanceState solves that, because Android restores instance state before it delivers a pending activity result.

The emojis already added have the same problem. The header says mData is filled from the launching intent, and a recreated activity would probably be filled from that intent again, which knows nothing of additions made since. With one image at a time that loses little; in the middle of a batch it could lose several finished crops. I could save mData whole, but the adapter has calls that work on that list, and I would rather not depend on what else it may put there. Keeping a separate list, mAddedEmojis, and replaying it through the same insert call gives the grid what the original additions gave it, in the same order.

That second list brings one obligation. When resultDeleteEmojis reports an id, an emoji added on this screen and then deleted has to leave mAddedEmojis as well, otherwise a later recreation would bring it back. I move the iterator loop into removeEmojisById and run it on both lists. The comparison stays TextUtils.equals, so duplicates all go and two null ids still match. For example, with mData holding ids [a, b, a], mAddedEmojis holding [b] and a returned id of b, the lists become [a, a] and empty.

Deletions of emojis that arrived with the launching intent are not remembered across a recreation, just as they are not today. That concerns the tidy-up mode rather than adding, and it would need its own record of deleted ids, so I leave it alone and do not claim it.

Insertion itself goes into addCollectedEmoji, which records the entity, hands it to insertEntityNotifyDataChange with isClearUp and refreshes the title. Both the crop result and the restore use it, so the count in the title is right after each step and not only at the end of the batch. The comments that speak of a one-image picker and of forwarding only the first path become false and have to follow the behaviour.

Existing callers keep what they have. An existing test calls resultMediaAlbumData with a single path and null for the uris and then calls finish. That still launches exactly one crop at once, with that path, and leaves nothing waiting. A null or empty selection still launches nothing.

Tests should pin the sequence: hand in three paths, check that only the first crop starts, answer with an entity and expect the second path, cancel that and expect the third, then answer and expect no further launch and two new emojis. An answer under a foreign request code must not start a crop. One more case should recreate the activity after the first answer and check that the added emoji is in the grid and the next crop still follows, and another should delete an added emoji before recreation and check that it stays gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected emojis in a five-column grid, lets them add one through a permission
- * check, a one-image picker and the crop screen, and lets them switch to a tidy-up mode where
+ * Shows the user's collected emojis in a five-column grid, lets them add some through a permission
+ * check, a multi-image picker and the crop screen, which is opened for the picked images one after
+ * another, and lets them switch to a tidy-up mode where
  * checked emojis can be deleted. mData is the list shared across these paths: it is filled from
  * the launching intent, passed to the adapter, pruned when the presenter reports deletions, and
  * sent back as the activity result on leaving. isClearUp decides the title button text, the bottom
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -64,12 +66,28 @@
      * updateSureText must follow each change.
      */
     private var isClearUp: Boolean = false
+    /**
+     * Picked images still waiting for the crop screen, in picking order. The image being cropped
+     * right now has already been taken out.
+     */
+    private val mPendingCropPaths: ArrayList<String> = arrayListOf()
+    /**
+     * Emojis added on this screen and not deleted since. The launching intent does not know them,
+     * so they are saved separately and inserted again when the activity is recreated.
+     */
+    private val mAddedEmojis: ArrayList<MyCollectEmojiBean> = arrayListOf()
 
     companion object {
         /**
          * 选择图片最大数
          */
-        private const val SELECTOR_MAX_COUNT = 1
+        private const val SELECTOR_MAX_COUNT = 9
+
+        /**
+         * Instance state keys for mPendingCropPaths and mAddedEmojis.
+         */
+        private const val STATE_PENDING_CROP_PATHS = "state_pending_crop_paths"
+        private const val STATE_ADDED_EMOJIS = "state_added_emojis"
 
         /**
          * Request code for the crop screen; onActivityResult only handles results carrying this
@@ -231,7 +249,8 @@
     private fun requestPermission() {
         requestPermission(object : OnPermissionsResult {
             override fun onAllow(allowPermissions: MutableList<String>?) {
-                // SELECTOR_MAX_COUNT limits the picker to a single image.
+                // SELECTOR_MAX_COUNT limits how many images can be picked in one go; they come
+                // back together through resultMediaAlbumData.
                 MatisseMediaUtils.openSendImageMatisse(
                     this@AddEmojiActivity, SELECTOR_MAX_COUNT
                     , false
@@ -260,13 +279,9 @@
     override fun resultDeleteEmojis(deleteEmojiBean: DeleteEmojiBean) {
         val deleteIds = deleteEmojiBean.ids
         for (deleteId in deleteIds) {
-            val iterator = mData.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (TextUtils.equals(deleteId, next.id)) {
-                    iterator.remove()
-                }
-            }
+            removeEmojisById(mData, deleteId)
+            // Otherwise a deleted emoji would return when the activity is recreated.
+            removeEmojisById(mAddedEmojis, deleteId)
         }
         // The adapter is told after mData changes, and the title and delete counts are recomputed
         // from it.
@@ -275,25 +290,83 @@
         updateDeleteText()
     }
 
+    private fun removeEmojisById(emojis: MutableList<MyCollectEmojiBean>, deleteId: String?) {
+        val iterator = emojis.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (TextUtils.equals(deleteId, next.id)) {
+                iterator.remove()
+            }
+        }
+    }
+
     override fun resultMediaAlbumData(mediaImageData: MutableList<String>?, uriAlbums: MutableList<Uri>?) {
-        // Only the first picked path is forwarded, under the "content" extra that
-        // CropEmojiActivity reads in initData.
+        // All picked paths are queued; the first crop opens at once, the others follow from
+        // onActivityResult.
         if (mediaImageData != null && mediaImageData.size > 0) {
-            ARouterIntent
-                .startActivityForResult("/comm/activity/crop/emoji", this, RESULT_CODE_CROP_EMOJI,
-                    "content", mediaImageData[0])
-        }
+            mPendingCropPaths.clear()
+            mPendingCropPaths.addAll(mediaImageData)
+            openNextCrop()
+        }
+    }
+
+    /**
+     * Takes the next waiting path and opens the crop screen for it, under the "content" extra that
+     * CropEmojiActivity reads in initData. Does nothing when no image is waiting.
+     */
+    private fun openNextCrop() {
+        if (mPendingCropPaths.isEmpty()) {
+            return
+        }
+        val path = mPendingCropPaths.removeAt(0)
+        ARouterIntent
+            .startActivityForResult("/comm/activity/crop/emoji", this, RESULT_CODE_CROP_EMOJI,
+                "content", path)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled crop or a result without an entity leaves the grid unchanged. The extra key
+        // Only an answer from the crop screen may move the queue on.
+        if (requestCode != RESULT_CODE_CROP_EMOJI) {
+            return
+        }
+        // A cancelled crop or a result without an entity skips just that image. The extra key
         // matches the one CropEmojiActivity writes in addEmojisBackResult.
-        if (requestCode == RESULT_CODE_CROP_EMOJI && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             val otherEntity = data?.getParcelableExtra<MyCollectEmojiBean>("key_parcelable_info")
             if (otherEntity != null) {
-                mAdapter?.insertEntityNotifyDataChange(otherEntity, isClearUp)
-                updateCenterText()
+                addCollectedEmoji(otherEntity)
+            }
+        }
+        openNextCrop()
+    }
+
+    private fun addCollectedEmoji(emoji: MyCollectEmojiBean) {
+        mAddedEmojis.add(emoji)
+        mAdapter?.insertEntityNotifyDataChange(emoji, isClearUp)
+        updateCenterText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CROP_PATHS, mPendingCropPaths)
+        outState.putParcelableArrayList(STATE_ADDED_EMOJIS, mAddedEmojis)
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so the queue is complete again by the time
+     * onActivityResult asks for the next image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_CROP_PATHS)
+        if (pendingPaths != null) {
+            mPendingCropPaths.addAll(pendingPaths)
+        }
+        val addedEmojis = savedInstanceState.getParcelableArrayList<MyCollectEmojiBean>(STATE_ADDED_EMOJIS)
+        if (addedEmojis != null) {
+            for (emoji in addedEmojis) {
+                addCollectedEmoji(emoji)
             }
         }
     }
